A failed cardless cash refresh can wipe out or corrupt the request list. When a network response arrives, the list is cleared before the report is even read. A report of the wrong type, a missing item array or an entry that cannot be converted therefore leaves the list empty. If one item is refused partway through, the list is left half old and half new. The "updated at" time also advances even when the refresh fails. A refresh should either replace the whole list or keep the previous items. The updated time should only move when the refresh succeeds.

Today a network-served response goes straight into a block that calls getCurrent().setUpdated(), builds the CompleteReload event, calls clear(), and only then casts the parsed GeneralDto to CardlessCashReportsDto and reads its array. Each DTO is converted and passed to add(..., true, false) one at a time. A null result throws "repository update failed". Every exception lands in the catch block, which turns it into either session-expiry handling or a ChangeNotifyAvecFailure.

The order of those steps is the problem. Anything that can go wrong with the report runs after the list has already been emptied. The cast can fail. getCardlessCashReportDtos() can return null, and then the .length in the size log throws. The CardlessCash constructor can fail on a bad entry. The catch comment says a failed cast "becomes a failure notification", and it does, but by then the list has been cleared.

The repository itself says the same about a refused item. Items added before it stay in the list, so observers get a failure while the list holds a partial mix of the old state and the new report.

setUpdated() runs before any of this, so the timestamp advances on a refresh that never produced a usable list. The request list screen reads getUpdatedAt() for its "updated at" component, so the user is told the data is fresh when it is empty or partial.

I want one rule. A network refresh either replaces the whole list with the report, or leaves the list as it was before the response arrived. I will move the report handling out of the anonymous callback into a private method on the repository. onResponse then shrinks to logging, parsing and the network/cache check, plus the unchanged catch block. That method does the work in three stages.

First it casts, reads the array, logs its size, and converts every DTO into a CardlessCash in a local list. The list is not touched in this stage. The wrong-type, missing-array and bad-entry cases therefore fail while the previous items are still in place. I keep the plain cast and the plain .length on purpose. They throw the same ClassCastException and NullPointerException as today, so the failure object observers receive does not change type. Only its effect on the list changes.

Second, it snapshots the current _List into a copy, clears, and adds the converted items with the same add(item, true, false) call as before. It collects each result into the event's changed items. If add returns null, it still throws "repository update failed". If add throws, the exception propagates too. Either way, a catch around the loop first puts the snapshot back and then rethrows. The exception reaches the existing catch in onResponse unchanged, so the "general_expireSession" check and the failure notification behave exactly as now.

Third, only after every item is in, it calls setUpdated(), then setChanged() and notifyObservers with the CompleteReload event. The old code called setUpdated() through getCurrent() from inside the callback. The new method runs on the repository itself, which is the same instance because the constructor is private and getCurrent creates _Current only once.

I also looked at validating without clearing at all, for example checking everything first and then doing the clear-and-add. That covers the conversion failures but not a null from add. What add does with its two boolean arguments depends on the base repository, probably including a database write, so I cannot predict refusals ahead of time. Rebuilding _List by direct assignment would skip whatever add and clear do with the table and with item bookkeeping, so I will not bypass them. Restoring the snapshot through the same clear and add calls keeps the repository's own bookkeeping in charge. It is the same pattern addAtFirst already relies on.

The restore step gets its own small helper. It clears and re-adds the previous items in their old order, which is probably the list order, since addAtFirst has to move an item to index 0 after add. If re-adding an old item fails, the helper logs that item's reference id and carries on rather than throwing. A throw there would hide the original failure, and that original failure is what observers should be told about.

Consider a concrete case. The list holds A and B, and a report arrives with X, Y, Z where the repository refuses Y. Today the list ends up as just X, getUpdatedAt() has moved forward, and observers get a failure carrying "repository update failed". With the new lines, X is added, Y comes back null, the snapshot is restored, and the list is A, B again. The updated time is untouched, and observers get the same failure with the same message.

Now take a response whose parsed DTO is not a CardlessCashReportsDto. Today clear() has already run, so the list is empty, the timestamp has moved, and a ClassCastException failure goes out. Afterwards the cast fails before anything is cleared: A and B remain, the timestamp stays, and the same ClassCastException failure goes out.

There are a few edge cases. clear() probably notifies observers or touches the table itself, and a failing refresh now runs it twice, once before the adds and once inside the restore. An observer that reacts to clears will probably see the list drop and come back within one callback. Since the final notification is a failure, screens probably keep whatever they were showing. Cache-served responses still skip all of this, because the network/cache check stays in onResponse. An empty report array still succeeds: the list is cleared and a CompleteReload with no changed items goes out, as today. The running flag and the tag handler are not involved, and neither are update or the session-null branch. I will adjust the class header and the catch comment so both describe the all-or-nothing behaviour, and I will move the "cleared first" and "null result from add" comments into the new method in corrected form.

A test should cover the cases that used to clear the list. The existing transfer test already waits on toArray() after update(FORCE_NETWORK), so a sibling case can seed the list, answer the report request with an unexpected DTO or an item the repository refuses, and wait for the failure notification. It should then assert that toArray() still holds the seeded reference ids and that getUpdatedAt() has not moved. A success case should assert that the timestamp does move and that the CompleteReload event lists exactly the report's items.

@@ -4,7 +4,9 @@
  * getCurrent creates the instance on first use. update builds a new HttpCallback and enqueues a
  * GET through the current Session. The callback and the tag handler share the callback field: its
  * running flag stops overlapping refreshes. Observers are notified with a refresh signal before
- * the exchange, a CompleteReload event after a network response, or a failure object.
+ * the exchange, a CompleteReload event after a network response, or a failure object. A network
+ * refresh either replaces the whole list or, when the report cannot be applied, leaves the
+ * previous items in place; the updated time only moves when the whole report is in.
  */
 package net.gartavex.objectmodel;
 
@@ -132,35 +134,14 @@
                             GeneralDto gto = Session.getGeneralDto(response);
                             // A cache-served response (no networkResponse) leaves the list
                             // untouched and sends no notification.
-                            if (response.networkResponse() != null) {
-                                getCurrent().setUpdated();
-                                ChangeNotifyAvecSuccess<CardlessCash> changeEventArgs =
-                                        new ChangeNotifyAvecSuccess<>(ChangeType.ChangeOnUpdate,
-                                                ChangeEffectType.CompleteReload);
-                                // Cleared first so the list holds only the items from this report.
-                                // Observers then receive every added item in a single
-                                // CompleteReload event.
-                                clear();
-
-                                CardlessCashReportDto[] cardlessCashReportDtos = ((CardlessCashReportsDto) gto).getCardlessCashReportDtos();
-                                logger.debug("response cardlessCash list size: {}", cardlessCashReportDtos.length);
-                                for (CardlessCashReportDto cardlessCashReportDto : cardlessCashReportDtos) {
-                                    // A null result from add throws. Items added before it stay in
-                                    // the list, and observers get a failure instead of the success
-                                    // event.
-                                    CardlessCash ni = CardlessCashRepository.getCurrent().add(new CardlessCash(cardlessCashReportDto), true, false);
-                                    if (ni == null)
-                                        throw new Exception("repository update failed");
-                                    changeEventArgs.getChangedItems().add(ni);
-                                }
-                                setChanged();
-                                notifyObservers(changeEventArgs);
-                            }
+                            if (response.networkResponse() != null)
+                                replaceWithReport(gto);
                         } catch (Exception e) {
                             logger.error("Exception in onResponse method: Message is {}", e.getMessage());
                             // An exception whose message is exactly "general_expireSession" goes
                             // to session-expiry handling. Anything else, including a failed cast
-                            // of the DTO, becomes a failure notification.
+                            // of the DTO, becomes a failure notification. In every failing case
+                            // the list still holds the items it had before this response.
                             if ("general_expireSession".equals(e.getMessage()))
                                 Session.sessionExpiredOccurred(call, this);
                             else {
@@ -181,6 +162,59 @@
                 logger.debug("Session is null, probably session has expired.");
         }
 
+    }
+
+    /**
+     * Replaces the list with the items of a network report, all or nothing. Every entry is
+     * converted before the list is touched, so a report of the wrong type, a missing item array or
+     * an entry that cannot be converted fails while the current items are still in place. If the
+     * repository refuses or fails on an item while the new items are added, the previous items are
+     * put back and the exception is rethrown. The updated time is set, and observers receive the
+     * CompleteReload event, only once every item of the report is in.
+     */
+    private void replaceWithReport(GeneralDto gto) throws Exception {
+        CardlessCashReportDto[] cardlessCashReportDtos = ((CardlessCashReportsDto) gto).getCardlessCashReportDtos();
+        logger.debug("response cardlessCash list size: {}", cardlessCashReportDtos.length);
+        List<CardlessCash> received = new ArrayList<>(cardlessCashReportDtos.length);
+        for (CardlessCashReportDto cardlessCashReportDto : cardlessCashReportDtos)
+            received.add(new CardlessCash(cardlessCashReportDto));
+
+        ChangeNotifyAvecSuccess<CardlessCash> changeEventArgs =
+                new ChangeNotifyAvecSuccess<>(ChangeType.ChangeOnUpdate,
+                        ChangeEffectType.CompleteReload);
+        List<CardlessCash> previous = new ArrayList<>(_List);
+        // Cleared first so the list holds only the items from this report. Observers then receive
+        // every added item in a single CompleteReload event.
+        clear();
+        try {
+            for (CardlessCash item : received) {
+                CardlessCash ni = add(item, true, false);
+                if (ni == null)
+                    throw new Exception("repository update failed");
+                changeEventArgs.getChangedItems().add(ni);
+            }
+        } catch (Exception e) {
+            // A refused item never leaves a mix of old and new items: the previous items come
+            // back and observers get a failure instead of the success event.
+            restore(previous);
+            throw e;
+        }
+        setUpdated();
+        setChanged();
+        notifyObservers(changeEventArgs);
+    }
+
+    /**
+     * Puts back, in their old order, the items the list held before a failed refresh. An item
+     * that cannot be put back is logged and skipped so the original failure still reaches
+     * observers.
+     */
+    private void restore(List<CardlessCash> previous) {
+        clear();
+        for (CardlessCash item : previous) {
+            if (add(item, true, false) == null)
+                logger.error("restore: could not put back cardlessCash item {}", item.getReferenceId());
+        }
     }
 
     /**
